Threads of the client's shared background executor carry only Java's generic pool names, so in a thread dump or profiler an app developer cannot tell the SDK's work from any other pool's. Give them recognisable, numbered names, and leave how the work runs unchanged.

getExecutionService lazily builds one cached pool with Executors.newCachedThreadPool() and returns that same instance on every later call. With no thread factory supplied, the pool falls back to the JDK's default one, which names threads by a process-wide pool number. The subclass hands this executor to several managers, the live tracking one among them, so quite different SDK work ends up on threads whose names say nothing about where they come from. A host app usually has pools of its own, and the pool number depends only on which was created first.

I want the names to come from the factory, because that is the one point every thread of the pool passes through, whichever manager submits the task. Renaming the thread inside each task would have to be repeated by every manager and undone afterwards. Letting the app supply its own executor would also solve it, but that raises the question of what happens to managers that already hold the old one, which is far more than this need calls for. The new factory therefore wraps Executors.defaultThreadFactory() and changes only the name, so priority, daemon status and thread group remain what the default gives. The pool is still a cached one with the same growth and idle timeout.

Suppose the SDK's pool is the third to be created in the process. Its first two threads are called pool-3-thread-1 and pool-3-thread-2 today; they become sdk-worker-1 and sdk-worker-2. If both idle out and a later task needs a new thread, that one is sdk-worker-3: the counter never goes back, so a name is not reused within a pool. Two client instances each count from 1, so their names can coincide; I accept that, since the aim is to recognise the SDK's threads, not to tell clients apart. An AtomicInteger keeps the numbering right when several callers submit at once.

The only thing a caller can notice is the thread name, and code depending on the generic one is unlikely. A test should submit two tasks that overlap, check that both thread names start with sdk-worker- and differ, and check that the threads' daemon flag and priority match those of a thread from the default factory. It should also confirm that repeated calls to getExecutionService return the same instance.

@@ -21,6 +21,8 @@
 import java.util.EnumSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -75,9 +77,23 @@
 
     public synchronized ExecutorService getExecutionService() {
         if (executionService == null) {
-            executionService = Executors.newCachedThreadPool();
+            executionService = Executors.newCachedThreadPool(createWorkerThreadFactory());
         }
         return executionService;
+    }
+
+    /**
+     * Numbers and names the shared executor's threads, so that the SDK's work can be told apart in a
+     * thread dump or profiler. In all else they are the default factory's threads.
+     */
+    private static ThreadFactory createWorkerThreadFactory() {
+        ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        return runnable -> {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("sdk-worker-" + threadCount.incrementAndGet());
+            return thread;
+        };
     }
 
     public synchronized Gson getGson() {
